Every upgrade check queues a silent automatic check for an hour later, and that one queues the next, so once an app has asked about upgrades it keeps asking for as long as the process lives. The host app has no say in this: it cannot stop the repeat or drop the one already waiting. Let the host switch these hourly re-checks off and on again while running, and ask which state applies. Switching off must also discard a waiting re-check. Explicit checks must keep working either way, and apps that never touch the setting must see today's behaviour.

Both entry points, checkUpgrade and checkUpgradeWithOutTips, end in the same way. They cancel whatever sSF holds, set it to null, and schedule a Runnable on sSES that calls checkUpgrade again with AUTO_CHECK after 3600 seconds. Because that Runnable goes through checkUpgrade, it reaches the same tail and arms the following one. A single check therefore starts a chain with no natural end, apart from a run that leaves checkUpgrade early.

The cause of the gap is simple: sSF is private, and the only code that cancels it immediately puts a new task in its place. There is no state that says re-checks are unwanted. A host that wants quiet, say during a presentation mode or because it schedules its own checks, can only avoid calling the checker at all, and that gives up the user's explicit check as well.

I know that the settings screen triggers a MANUAL_CHECK through a helper that calls checkUpgrade. So a user who taps the check once also starts the hourly series. That is the case that makes a switch worth having: the tap should still do its job, while the host decides whether anything follows it.

I want one boolean, on by default, with a public setter and getter next to the other static controls. The name should say that it concerns the re-check only, because a host may still pass AUTO_CHECK itself, and that call must go through. I settle on setAutoRecheckEnabled and isAutoRecheckEnabled, backed by sAutoRecheckEnabled.

An extra parameter on checkUpgrade is the obvious alternative. It would let a caller say that this one check should not be followed up, but it cannot reach a task that is already waiting, and it would need repeating on both entry points and inside the Runnable. An adjustable delay is another option, but short values would probably clash with the minimum gap that automatic checks observe, and that would have to be settled first. On and off covers the need without opening that question.

The two tails are copies of each other, and a switch tested in two copies is easy to get wrong later. I would move the step into one private method, scheduleRecheck, which cancels the old task, stops there if the switch is off, and otherwise schedules exactly what is scheduled now: same Runnable body, same AUTO_CHECK, same 3600 seconds. The cancelling part becomes cancelPendingRecheck, because the setter needs it too.

Threading needs care. The tail runs on whatever thread calls the checker, and for a re-check that is the scheduler thread, while the host will most likely flip the switch from the UI thread. Without a lock, the scheduler could read the switch as on, the host could turn it off and find nothing to cancel, and the scheduler could then arm a task that nobody expects. Holding the class lock around both the test and the scheduling, and around the setter's write and cancel, closes that window. It also gives a clean invariant: while the switch is off, sSF is null.

Nothing under that lock waits for anything. Cancelling a future does not wait for its task to finish, and scheduling only puts it in the queue, so the lock is held briefly and I see no deadlock. The lock is reentrant, so the helper can be called from the setter and from scheduleRecheck alike, with its comment stating that callers hold it.

Take some concrete times. Today a valid check at 10:00 leaves a task due at 11:00, and when that fires and runs through, another is due at 12:00. If the host switches re-checks off at 10:20 under the new code, the 11:00 task is cancelled and sSF becomes null. A manual check at 10:30 still queries the server or takes the offline path, but scheduleRecheck returns before scheduling, so nothing is due afterwards.

Now the host switches back on at 10:40. The setter only records true, and nothing is pending yet. The next check, say at 10:45, arms a task for 11:45 and the series resumes. I considered having the setter arm a task at once, but it has neither a Context nor a CheckUpgradeParam, and keeping the last pair in static fields only for this would add state that can go stale. Documenting that the next check restarts the series is clearer.

There is one unavoidable overlap. If the switch is turned off just as a re-check has begun, that run is past cancelling in the useful sense. It gets the same interrupt that a replaced task gets today, and any version query it has handed to CheckVersionTask still reports. When the run reaches scheduleRecheck it finds the switch off and arms nothing, so the chain ends there. The setter's comment should say so, so that nobody expects a running check to be aborted.

The setting lives in memory. It starts as true in each new process, so a host that wants silence has to set it at start-up. Storing it would mean a new saved value and a question about who owns it, which is more than this needs. Hosts that never call the setter get the same cancel and the same one-hour schedule as now. I also leave alone the fact that the Runnable keeps the Context it is given and only asks for the application context when it runs. That is worth a look some day, but it is separate.

Some comments would otherwise become untrue. The one at the top of the file promises an automatic check one hour later without condition, and the one before the online test says that only the early returns skip rescheduling. Both need to mention the switch. The remark about both entry points sharing a single pending task moves to scheduleRecheck, where it now belongs.

A test should pin down four things, probably with a way to inspect the pending future. By default a valid check leaves one task pending with a delay of about 3600 seconds, from either entry point. Switching off with a task pending cancels it and leaves none. A check made while off still reaches its online or offline path and arms nothing. Switching on alone arms nothing, and the next check arms exactly one. The getter should return true before any call and follow the setter after that.

@@ -5,7 +5,8 @@
  * callbacks, a forced-upgrade dialog and an EventBus notice. All state is static and shared: an
  * atomic updating flag, the cached MD5 of the installed APK, the last has-new-version result, and
  * one pending delayed re-check on a single-thread scheduler. A call that gets past the early
- * returns replaces that re-check with an automatic check one hour later.
+ * returns replaces that re-check with an automatic check one hour later, unless the host has
+ * switched re-checks off through a further static flag, which starts out on.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -74,6 +75,11 @@
     private static boolean sHasNewVersion = false;
     private static ScheduledFuture<?> sSF;
     /**
+     * Whether a check arms the delayed automatic re-check. Reads and writes hold the class lock,
+     * and while this is false sSF stays null.
+     */
+    private static boolean sAutoRecheckEnabled = true;
+    /**
      * MD5 of the installed APK. Reads and writes hold the class lock, and once set, later checks
      * send it without hashing the file again.
      */
@@ -134,6 +140,32 @@
             return ci != null && ci.mVersionCode > curCode;
         }
         return true;
+    }
+
+    /**
+     * Switches the silent re-check that follows a check one hour later on or off. It is on by
+     * default, and the choice lasts only as long as the process.
+     *
+     * Switching off also drops the re-check that is pending, but a version query that has already
+     * begun still reports its result. Switching on arms nothing by itself; the next check does.
+     *
+     * @param enabled false 关闭静默的定时检测，true 恢复
+     */
+    public static void setAutoRecheckEnabled(boolean enabled)
+    {
+        synchronized (UpgradeManager.class) {
+            sAutoRecheckEnabled = enabled;
+            if (!enabled) {
+                cancelPendingRecheck();
+            }
+        }
+    }
+
+    public static boolean isAutoRecheckEnabled()
+    {
+        synchronized (UpgradeManager.class) {
+            return sAutoRecheckEnabled;
+        }
     }
 
     public static void setExitSoftInterface(ExitSoftwareInterface ei)
@@ -227,8 +259,8 @@
                 }
             }
 
-            // The online and offline paths both fall through to rescheduling below. Only the early
-            // returns skip it.
+            // The online and offline paths both fall through to scheduleRecheck below, which arms
+            // nothing when the host has switched re-checks off. The early returns never reach it.
             if (Utils.isOnline(ctx)) {
                 new CheckVersionTask(ctx, param.getAppName(), checkUpgradeProcess).execute(param);
             } else {
@@ -236,22 +268,7 @@
             }
         }
 
-        // The previous pending re-check is cancelled, with interrupt, so only the newest one
-        // remains.
-        if (sSF != null) {
-            sSF.cancel(true);
-            sSF = null;
-        }
-
-        //以静默的方式自动执行检查
-        sSF = sSES.schedule(new Runnable() {
-            @Override
-            public void run() {
-                checkUpgrade(ctx.getApplicationContext(),
-                        CheckUpgradeType.AUTO_CHECK,
-                        param);
-            }
-        }, 3600L, TimeUnit.SECONDS);
+        scheduleRecheck(ctx, param);
     }
 
     /**
@@ -346,23 +363,43 @@
           checkUpgradeProcess.offlineProcess(ctx);
         }
 
-        // Same replace-then-schedule step as in checkUpgrade, so both entry points share the
-        // single pending re-check.
+        scheduleRecheck(ctx, param);
+    }
+
+    /**
+     * Replaces the pending re-check with an automatic check one hour from now, so both entry
+     * points share a single pending task. Arms nothing when the host has switched re-checks off.
+     */
+    private static void scheduleRecheck(final Context ctx, final CheckUpgradeParam param)
+    {
+        synchronized (UpgradeManager.class) {
+            cancelPendingRecheck();
+            if (!sAutoRecheckEnabled) {
+                return;
+            }
+
+            //以静默的方式自动执行检查
+            sSF = sSES.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    checkUpgrade(ctx.getApplicationContext(),
+                            CheckUpgradeType.AUTO_CHECK,
+                            param);
+                }
+            }, 3600L, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the pending re-check, with interrupt, if there is one. Callers hold the class lock.
+     */
+    private static void cancelPendingRecheck()
+    {
         if (sSF != null) {
             sSF.cancel(true);
             sSF = null;
         }
-
-        //以静默的方式自动执行检查
-        sSF = sSES.schedule(new Runnable() {
-            @Override
-            public void run() {
-                checkUpgrade(ctx.getApplicationContext(),
-                        CheckUpgradeType.AUTO_CHECK,
-                        param);
-            }
-        }, 3600L, TimeUnit.SECONDS);
-        }
+    }
 
     /**
      * Returns whether bindService threw, not what the service reports. The answer arrives
